The downloading page can only be opened at the top of its list. DownloadFinishFragment can already be created for a particular game through newInstance(appId), but DownloadingFragment has no counterpart, so a user who arrives for one game has to search a long list for it.

Let callers create the page with DownloadingFragment.newInstance(appId), where appId may be null, and have it open with that game's row at the top of the list, as far as the list can scroll. This should happen only once, so that rotation or returning to the page never overrides the user's own scrolling. DownloadingFragment() must keep working as it does today.

DownloadingFragment lists the download records whose game is not yet installed. Its onViewCreated calls initView to build the RecyclerView and then initData to fill it, and nothing after that touches the scroll position. A freshly opened page therefore always starts at row 0. There is also no way for a caller to say which game it cares about, because the class offers only its plain constructor and reads no arguments.

DownloadActivity shows why that is awkward. It creates this page with DownloadingFragment() and the page beside it with DownloadFinishFragment.newInstance(appId), so the activity already holds an appId but can hand it to only one of the two pages. Giving this fragment a newInstance with the same shape closes the gap. I leave the activity alone, because the plain constructor has to keep its present meaning and moving the caller over is a separate decision.

I put the appId in the arguments bundle instead of a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter would break recreation and a property would be lost. The parameter is a nullable String, because an activity that takes its appId from an intent probably holds a nullable value. With null, the page behaves just as DownloadingFragment() does.

The list could also show the wanted game first by sorting it to the front of taskList. I reject that, because the rows would then have a different order depending on how the page was opened, and a later refill would have to repeat the reordering. Scrolling leaves the data alone and affects only where the user starts.

The scroll belongs in onViewCreated, after initData, and not inside initData. initData also serves as the refresh after a package install, and a scroll there would pull the list back while the user is reading another part of it. After initData has returned, taskList is filled and the layout manager from initView is attached, so the position can be looked up directly with indexOfFirst.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which usually leaves a row from further down at the bottom edge of the screen. An offset of 0 asks for the row at the top, where a user looks first. The layout manager keeps the request until the next layout pass, so it does not matter that the RecyclerView has not been measured yet when onViewCreated runs.

Take a list of 20 rows where the requested game is at index 14. Today the page opens with index 0 at the top, and the user has to scroll down to find the game. With the new code, indexOfFirst returns 14, scrollToPositionWithOffset(14, 0) is called, and the page opens with that row at the top. If the screen holds ten rows, rows 14 to 19 cannot fill it, so the list stops at its end and the row appears lower down but still visible.

Now take an appId whose game is already installed. The page lists only games that are not installed, so indexOfFirst returns -1. The new code returns before it reaches the RecyclerView, and the page opens at the top as it does now. An empty list takes the same route, so the no-data panel handled by updateNoDataView is unaffected. I do not want a message in this case, since the game simply belongs on the other page.

The scroll must happen only once for each opening. The same fragment instance can have its view destroyed and built again, for example by a pager, and onViewCreated then runs a second time. A boolean field, focusHandled, covers that case because it lives as long as the instance. I set it before looking for the game, so a request that finds no row is used up as well. Otherwise the page could jump unexpectedly on some later visit, when the game happens to be in the list again.

Rotation needs more than the field, because it produces a new instance with the same arguments. Without saved state, focusHandled would start as false and the page would scroll to the requested game again. RecyclerView saves its own scroll state, but a pending scroll on LinearLayoutManager takes precedence over the restored anchor, so the user's position would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

In numbers, suppose the user opens the page at index 14, scrolls up to index 3 and rotates the device. The saved bundle holds true for the flag, so onCreate restores focusHandled as true and focusRequestedGame returns at once. The RecyclerView's own saved state then decides the position, and index 3 comes back. On a first opening savedInstanceState is null, so the flag is false and the request is honoured.

The existing uses keep their results. For a fragment made by DownloadingFragment(), arguments is null, so the requested appId is null and no scroll is made. The only new effect on such a page is one extra boolean in its saved state. DownloadsTest finds the page by its type and checks that line_no_data is visible, and neither point depends on how the fragment was created.

Two assumptions still have to be checked. The comparison relies on OnlineGame's appId being a String, which is probably so because it identifies an installed package. The scroll also relies on the RecyclerView doing its own scrolling in the layout. If it were wrapped in another scrolling container at full height, the layout manager would have nothing to scroll.

A test should fill the records with enough games to exceed the screen, create the page through newInstance with one from the middle, and assert that findFirstVisibleItemPosition on the layout manager returns that index. It should then scroll elsewhere, recreate the activity and assert that the page does not return to the requested row. Two more cases should cover a null appId and an appId that is not in the list, both opening at index 0. A short list would prove nothing here, because every row is visible whether or not the scroll happens.

@@ -2,6 +2,9 @@
  * Lists the download records whose game is not yet installed, and shows an empty-state panel when
  * none are left. onCreate registers a receiver for package installs and onDestroy removes it.
  * onViewCreated builds the RecyclerView through initView and then fills it through initData.
+ * If newInstance was given an appId, onViewCreated finally scrolls to that game through
+ * focusRequestedGame. This happens once per opening, and onSaveInstanceState carries that fact
+ * over to a recreated fragment.
  * initData refills the shared taskList in place and tells the adapter through
  * notifyDataSetChanged. Both initData and the adapter's callback end in updateNoDataView, so the
  * empty panel follows the list size.
@@ -39,6 +42,12 @@
      * adapter in initView.
      */
     private val taskList: MutableList<OnlineGame> by lazy { mutableListOf<OnlineGame>() }
+
+    /**
+     * True once focusRequestedGame has run for this opening of the page, whether or not it found
+     * the game. It outlives the view, so a rebuilt view keeps the position the user scrolled to.
+     */
+    private var focusHandled = false
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so without this flag a rotation would scroll to the
+        // requested game a second time.
+        focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
         context?.run {
             val filter = IntentFilter()
             // 监听应用安装
@@ -76,6 +88,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView. Only the fact that the request
+        // has been dealt with has to be kept here.
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
+    }
+
     override fun onDestroy() {
         context?.run {
             unregisterReceiver(broadcastReceiver)
@@ -94,6 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        // Not part of initData, because initData also runs after package installs and must not
+        // move the list under the user then.
+        focusRequestedGame()
     }
 
 
@@ -118,6 +140,40 @@
         }
 
         updateNoDataView();
+    }
+
+    /**
+     * Scrolls the row of the game passed to newInstance to the top of the list, or as close to the
+     * top as the end of the list allows. Must run after initView and initData, because it needs
+     * both the layout manager and the filled taskList.
+     *
+     * Does nothing when no game was requested or when the request was already handled.
+     */
+    private fun focusRequestedGame() {
+        if (focusHandled) {
+            return
+        }
+        // Set before the lookup, so that a game missing now does not cause a surprising jump when
+        // the view is rebuilt later.
+        focusHandled = true
+
+        val requestedAppId = arguments?.getString(ARG_APP_ID)
+        if (requestedAppId == null) {
+            return
+        }
+
+        val position = taskList.indexOfFirst { it.appId == requestedAppId }
+        if (position == -1) {
+            // The game is already installed or has no download record: stay at the top.
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.downloading_rv_downloading).run {
+            // scrollToPosition would only make the row visible, often at the bottom edge. The
+            // offset of 0 asks for the top edge instead. The layout manager keeps the request
+            // until the first layout pass.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -159,4 +215,30 @@
 
 
     }
+
+    companion object {
+        /**
+         * Argument key for the appId of the game to open the list at.
+         */
+        private const val ARG_APP_ID = "appId"
+
+        /**
+         * Saved state key for focusHandled.
+         */
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
+
+        /**
+         * Creates the page so that it opens at the row of the given game.
+         *
+         * With a null appId, or with a game that is not in the list, the page opens at the top,
+         * just as one made with the plain constructor does.
+         */
+        fun newInstance(appId: String?): DownloadingFragment {
+            return DownloadingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_APP_ID, appId)
+                }
+            }
+        }
+    }
 }
